The download helper picks its HTTP proxy once, from the SDK config switch, and keeps it for the life of the process. If the switch changes after the first download, nothing can make the helper pick again short of restarting. Callers also cannot supply a proxy of their own. Code outside the class should be able to clear the cached choice, or to install a specific proxy for later downloads.

The class comment states the current behaviour. The proxy is picked on the first call from the SdkConfigService switch and cached in a static field. Later calls reuse it whatever the switch says then. The field `proxy` is private and documented as null until the first download call chooses it. So the first call decides the transport for every later download. If the config arrives late, for example with the switch off at the first download and on a minute later, the helper keeps using the proxy it chose while the switch was off. Nothing in the class lets anyone undo that.

I want two small public entry points next to the field. One drops the cached proxy, so the next download goes through the choosing step again and reads the switch as it stands at that moment. The other installs a given AdHttpProxy, so later downloads use it and skip the choosing step. I could instead make the helper re-read the switch on every call and swap the proxy when the value flips. That would quietly change behaviour for everyone, and it would also overwrite a proxy a test has placed in the field by reflection. The tests already reach the private field that way. Explicit calls keep today's behaviour unless someone asks for something else, and they give tests a supported way to do what reflection does now.

Passing null to the setter simply stores null. That means the same as a reset, and I will document it rather than reject it, because the download path already treats null as "choose on the next call". I am not adding locking. The download method reads the field several times without synchronisation, and changing that is a separate matter. So the new methods are documented as meant to be called while no download is running. The field keeps its name and type, so the reflection in the tests still works. The signature of the download method does not change, and the existing assertions keep their results. The class comment and the field comment both become incomplete once the cache can be cleared or replaced, so I am updating both.

Here is one example. The switch is off at the first download, so the helper caches the proxy it picks for that state. The switch then turns on. Today every later download still uses that first proxy. With the change, a call to resetProxy() before the next download leaves the field null, so that download picks again and gets the proxy the switch now selects. In a second example, setProxy(p) is called before any download. The field is then non-null on the first call, so p handles the request and no switch-based choice happens.

A test should check three things. After resetProxy() the field reads null through the same reflection the tests already use. After setProxy(p), a download to the local endpoint goes through p. A download after resetProxy() still succeeds against the loopback server, as the first one does now.

@@ -2,7 +2,8 @@
  * Downloads a URL into a stream through an AdHttpProxy and reports failure as a false result plus
  * a message in DownloadError, rather than throwing. The proxy is picked on the first call from the
  * SdkConfigService switch and cached in a static field. Later calls reuse it whatever the switch
- * says then.
+ * says then, until resetProxy() clears the cache so the next call chooses again, or setProxy()
+ * installs a proxy of the caller's own.
  */
 package com.kwad.sdk.core.network.download;
 
@@ -22,9 +23,27 @@
 
 public final class DownloadHelper {
     /**
-     * Null until the first download call chooses it.
+     * Null until the first download call chooses it, or until setProxy installs one. resetProxy
+     * sets it back to null.
      */
     private static AdHttpProxy proxy;
+
+    /**
+     * Drops the cached proxy so that the next download call chooses again from the current
+     * SdkConfigService switch. Meant to be called while no download is running.
+     */
+    public static void resetProxy() {
+        proxy = null;
+    }
+
+    /**
+     * Installs the proxy that later download calls use instead of choosing one from the switch.
+     * Passing null has the same effect as resetProxy(). Meant to be called while no download is
+     * running.
+     */
+    public static void setProxy(AdHttpProxy newProxy) {
+        proxy = newProxy;
+    }
 
     private static boolean isProxyEnabled() {
         SdkConfigService service = ServiceProvider.get(SdkConfigService.class);
